Everything that updates during a frame has to ask the game separately for whether it is playing and for the tempo, track and play deltas, and each question is forwarded to at least one further call. With many views on stage, the same few values are fetched again and again within one frame. We want the code driving a frame to obtain these values together, once, and pass them to whatever it updates, without creating garbage per frame. Existing ways of asking must keep working and return what they return today, and existing game implementations must need no changes.

The per-frame values of a game are exposed as single questions. isActive goes to getStatistics and then to isPlaying on the controller it gets back. getTempoDelta forwards to getSpeed, getTrackDelta to getVolume, and the play delta comes from getOffset. Each is cheap on its own, but one consumer that wants all four makes nine calls: three for the playing flag and two for each delta. The documentation of the tempo and track deltas says they describe this frame, so this is the sort of thing that gets asked on every frame by every consumer.

The cost therefore comes from the shape of the interface and not from any one body. The only way to get the frame's values is to ask for each of them, and nothing lets the code that drives the frame ask once on behalf of everyone. The repeated work grows with the number of consumers, although within a frame they normally all want the same answers.

I can't gain much by tuning the existing methods. Each of the deltas is already a single forward to another member, and isActive has to consult the controller because its comment says that the controller decides, not isPaused. Replacing that with a cheaper check would change the answer. So the useful step is to offer a grouped read: readFrame, which fills a small FrameReading with the playing flag and the three deltas.

The alternative that suggests itself is to have the game remember the values behind the existing getters. An interface has no instance state to hold them, and it would also need to know when a frame begins, which nothing in these methods tells it. Getting that wrong would make getTempoDelta return an old value to callers who never asked for that trade. With an explicit read, the caller decides when the values are taken, and the old questions stay live.

I have the caller supply the FrameReading instead of returning a new one. Returning a fresh object each frame would be slightly nicer to use, but it would swap repeated calls for steady garbage, which is a poor bargain in a game loop. One instance can be kept and refilled for the whole game. Its set method takes all four values together, so a refill cannot leave one of them behind from the previous frame.

readFrame is a default method built on isActive, getTempoDelta, getTrackDelta and getPlayDelta, not on the members they forward to. If an implementation overrides one of those four, the grouped read still agrees with it. BaseGameContext and any other implementation compile as they are. An implementation that holds the values itself can later override readFrame and call set directly, which reduces the read to very little, and that is why set is public. The price is that a consumer could also call set on a reading it was handed, so I document that only readFrame and its overrides should do so.

Take twenty consumers in a playing game where getSpeed gives 0.035 and getVolume and getOffset both give 0.016. Today they make 180 calls into the game and its controller to learn true, 0.035, 0.016 and 0.016 twenty times over. With the grouped read the same nine calls happen once, plus readFrame and set themselves, and every consumer then takes the same four values from plain getters on a final class. Those getters are still calls, eighty of them here, but each only returns a field and none is forwarded.

The second case is a game that stops playing halfway through a frame, say after the fifth consumer. Asked directly, isActive gives true to the first five and false to the other fifteen. A reading taken at the start of the frame gives true to all twenty, and false appears at the next read. For a frame update I think that is acceptable and arguably steadier, but it is a real difference, so the documentation says the reading describes the moment it was taken. Code that must react at once should keep calling isActive.

No existing caller gets faster just because this exists; the gain arrives once the code driving the frame takes the reading and hands it on. I can't put a figure on the saving, and how many consumers ask for these values per frame still has to be checked. I point to readFrame from the documentation of isActive and of the tempo and track deltas, so whoever writes per-frame code comes across it.

A test should use a stub game with four distinct values and check that each lands in its own getter, since three floats in a row are easy to swap. It should then change all four, refill the same instance and check that nothing old survives. A third check overrides getTempoDelta alone and expects the reading to follow it.

@@ -60,7 +60,10 @@
 
     void resume();
 
-    /** True while the game plays. */
+    /**
+     * True while the game plays. Code that runs on every frame can take this from readFrame,
+     * together with the deltas.
+     */
     default boolean isActive() {
         // Decided by the DanceGameController from getStatistics, not by isPaused.
         return getStatistics().isPlaying();
@@ -237,13 +240,13 @@
         return getLaneLayout();
     }
 
-    /** Beats advanced this frame. */
+    /** Beats advanced this frame; readFrame gives it together with the other deltas. */
     default float getTempoDelta() {
         // Returns getSpeed; reading the beat delta and reading the speed give the same value.
         return getSpeed();
     }
 
-    /** Seconds of song time advanced this frame. */
+    /** Seconds of song time advanced this frame; readFrame gives it with the other deltas. */
     default float getTrackDelta() {
         // Returns getVolume; the track delta and the volume are one value here.
         return getVolume();
@@ -253,6 +256,17 @@
     default float getPlayDelta() {
         // Returns getOffset as the play delta.
         return getOffset();
+    }
+
+    /**
+     * Reads the playing flag and the three deltas into the given reading. The code that drives a
+     * frame calls this once and hands the reading to everything it updates, so that they need not
+     * each ask the game for every value.
+     */
+    default void readFrame(FrameReading reading) {
+        // Built on the public questions, so an implementation that overrides one of them is
+        // followed here. One that holds the values itself can override this and set them directly.
+        reading.set(isActive(), getTempoDelta(), getTrackDelta(), getPlayDelta());
     }
 
     default RenderContext getRenderContext() {
@@ -373,4 +387,41 @@
     static ScreenManager getStageManager() {
         return App.getStageManager();
     }
+
+    /**
+     * The per-frame values of a game, as they were when readFrame was called. Keep one instance
+     * and refill it on each frame, so that reading a frame allocates nothing.
+     */
+    final class FrameReading {
+
+        private boolean active;
+        private float tempoDelta;
+        private float trackDelta;
+        private float playDelta;
+
+        /** Replaces all values together; meant for readFrame and its overrides only. */
+        public void set(boolean active, float tempoDelta, float trackDelta, float playDelta) {
+            this.active = active;
+            this.tempoDelta = tempoDelta;
+            this.trackDelta = trackDelta;
+            this.playDelta = playDelta;
+        }
+
+        /** What isActive gave; a game that stops later in the frame shows at the next read. */
+        public boolean isActive() {
+            return active;
+        }
+
+        public float getTempoDelta() {
+            return tempoDelta;
+        }
+
+        public float getTrackDelta() {
+            return trackDelta;
+        }
+
+        public float getPlayDelta() {
+            return playDelta;
+        }
+    }
 }
